The row binding in the message list adapter's getView mixes three jobs in one method: inflating the row, looking up and casting its three text views, and filling them from a message. The holder class is only a bag of fields. The row setup and display code should live together in one place so getView reads as plain recycling logic. What each row shows must stay exactly as it is.

Today getView does three things. It fetches the message with getMsgAt. When convertView is null it builds an empty ViewHolder, inflates my_msg_list_item_layout, and fills the holder field by field with three findViewById casts for tv_title, tv_content and tv_time. It then sets the tag. Finally it writes title, content and formatted creation time into the holder's views. ViewHolder itself is just three public TextView fields. It knows nothing about which ids feed it or how a MsgDb maps onto it. So understanding one row means reading two distant parts of the class. Any new row field needs edits in three spots: the field, the lookup and the setText.

I want the holder to own its row. It gets a constructor that takes the inflated row view and resolves the three text views. It also gets a bind method that takes a MsgDb and sets the title, the content and the DateUtils-formatted time. getView then shrinks to the usual pattern: inflate and construct a holder, or reuse the tagged one, then bind the item and return the view. I considered pulling the binding into a private adapter method instead. But that leaves the lookups and the binding split between adapter and holder, which is the same scattering in a new place. Folding both into ViewHolder keeps everything about one row in one small class. ViewHolder is package-private and probably only built here, so dropping its implicit no-arg constructor is safe. The fields stay public and non-final so nothing that reads them breaks.

Behaviour must not move at all. I keep fetching the message at the top of getView, before inflation, so an out-of-range position still fails at the same point as now. The `+ ""` concatenation and the comment explaining it move into bind unchanged. A null title or content still shows as the text "null" rather than throwing. The inflate call keeps parent and false. The tag is still set only on fresh rows, and recycled rows still cast the tag back to ViewHolder. Since bind runs for both fresh and recycled rows, as the current setText lines do, stale text from a recycled row is still overwritten.

Take a message with title null, content "hi" and some createTime t. Today the row shows "null", "hi" and whatever formatTimestampDefault(t) returns. With the new structure, bind receives the same item and produces the same three strings. Next, take a recycled row whose tag already holds a holder. Today the else branch reuses it and the three setText calls overwrite it. Afterwards the else branch still reuses it, and bind overwrites the same three views with the same values.

A test could inflate two rows through getView, one fresh and one recycled. It should assert that the title, content and time views match the MsgDb, including a null title rendering as "null". It should also check that the recycled call returns the same view instance with the same holder tag.

@@ -71,21 +71,14 @@
 		MsgDb item = getMsgAt(position);
 
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.my_msg_list_item_layout, parent, false);
-			holder.titleText = (TextView) convertView.findViewById(R.id.tv_title);
-			holder.contentText = (TextView) convertView.findViewById(R.id.tv_content);
-			holder.timeText = (TextView) convertView.findViewById(R.id.tv_time);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Concatenating with an empty string turns a null title or content into the text "null"
-		// instead of throwing.
-		holder.titleText.setText(item.getTitle() + "");
-		holder.contentText.setText(item.getContent() + "");
-		holder.timeText.setText(DateUtils.formatTimestampDefault(item.getCreateTime()));
+		holder.bind(item);
 		return convertView;
 	}
 
@@ -100,5 +93,19 @@
 		public TextView titleText;
 		public TextView contentText;
 		public TextView timeText;
+
+		ViewHolder(View row) {
+			titleText = (TextView) row.findViewById(R.id.tv_title);
+			contentText = (TextView) row.findViewById(R.id.tv_content);
+			timeText = (TextView) row.findViewById(R.id.tv_time);
+		}
+
+		void bind(MsgDb item) {
+			// Concatenating with an empty string turns a null title or content into the text "null"
+			// instead of throwing.
+			titleText.setText(item.getTitle() + "");
+			contentText.setText(item.getContent() + "");
+			timeText.setText(DateUtils.formatTimestampDefault(item.getCreateTime()));
+		}
 	}
 }
